The library info screen only knows "loaded" and "no network". An empty reply shows a blank list even though the layout has a no-result view that is never used. A failed pull-to-refresh throws away a list that was already loaded and shows the no-network screen instead. Replies from overlapping pulls can arrive out of order and overwrite newer data. Pulling up on the list starts an animation that nothing answers. The screen should show a proper empty state, keep good data when a refresh fails and ignore stale replies. It also should not offer a pull-up that does nothing.

Today queryLibraryInfo builds one request with the shared mCallBack and queues it on HttpRequestThread. On error_code 0, onSuccess clears the fragment's own mWebContentHashMap and mSimpleListItemArrayList, refills them while it walks the content array, and sends 4097. Any nonzero error_code or JSONException goes to onFailure, which sends 4098 with the text. In the handler, 4097 always shows the list and hides both empty-state layouts. 4098 always hides the list and shows the scroll view with mNoNetWorkRelativeLayout. mNoResultRelativeLayout is only ever set to GONE.

Several real weaknesses follow from this. First, there is no empty state. A reply of error_code 0 with an empty content array leaves mSimpleListItemArrayList empty and still sends 4097. The user gets a visible but empty list with both empty-state layouts hidden, which is a blank screen. It also has no hint that pulling down retries.

Second, a failed refresh destroys good data. Say a first load brings two entries. The user pulls down and the second reply is malformed: the second entry lacks "content". onSuccess has already cleared both collections. It sets the id and title on the first new item and puts its content in the map, then adds it. On the second entry getString("content") throws before the put and the add. The catch sends 4098. The handler hides the list and shows no-network, even though the network worked, and the fragment's collections now hold a partial set. A plain network failure on a pull also swaps a perfectly good list for the no-network layout.

Third, there is shared state across threads. The listener probably runs on the HTTP request thread, yet it clears and fills the same list and map that the UI thread reads. Case 1 looks up mWebContentHashMap with the tapped item's id. If the user taps between the clear in onSuccess and the 4097 handling, the adapter still shows old items while the map is empty or half built. The detail screen then gets a null body.

Fourth, replies can be stale. Both pull widgets call queryLibraryInfo, and nothing ties a reply to the request that caused it. If a slow earlier request answers after a newer one, its data wins, and its 4098 could replace fresh content with the no-network screen.

Fifth, pull-up goes unanswered. initViews calls setPullLoadEnabled(true) on both widgets, while both onPullUpToRefresh bodies are empty. The comment admits that only a pull-down queries. A pull-up therefore probably leaves the footer spinning until some unrelated reply calls onPullUpRefreshComplete. Since each reply is the full set of entries, there is nothing to page in, and mCurrentPage is never used for it.

My approach keeps the request parameters, the URL and the meaning of the JSON reply exactly as they are. The server protocol does not change. Each query gets a number: queryLibraryInfo increments mLatestRequestSeq on the UI thread and builds its listener through createCallBack with that number. The listener parses into a fresh LibraryInfoResult, a small holder with its own item list and id-to-content map. It sends the holder in msg.obj with the request number in arg1. Failures carry the number too. The handler swaps a result into mSimpleListItemArrayList and mWebContentHashMap through applyLibraryInfoResult. So the list and map only change on the UI thread, together, and right before the adapter is refilled. A tapped entry therefore always finds its body in the map from the same reply. A JSON error midway leaves the current data untouched, because the fresh holder is simply discarded.

I considered two other routes the code itself suggests. One is keeping the single mCallBack and synchronizing on the collections. That would fix the tearing but not the stale replies, and the handler would still need to know which reply is current. The other is making pull-up re-query as pull-down does. But a pull-up gesture on a full, non-paged list only invites confusion, so disabling it on both widgets is the honest choice. The empty onPullUpToRefresh bodies stay, since the listener interface requires them, and they get a comment saying why. onXListViewLoaded still calls onPullUpRefreshComplete, which is harmless when pull-up is off.

The message codes become named constants. MSG_QUERY_SUCCESS is 4097 and MSG_QUERY_FAILED is 4098, the values they have today. MSG_QUERY_EMPTY is a new 4099. The listener picks empty or success based on whether the parsed list has any items. At the top of handleMessage, any of these three messages whose arg1 differs from mLatestRequestSeq is dropped. No view or animation changes for it, because the newer request's reply will do that. Message 1 from the adapter is not affected by this check, since only the three query codes are tested.

On success, the handler applies the result, shows the list with both empty-state layouts hidden, refreshes the adapter and dismisses the dialog, as 4097 does today. On an empty reply, it applies the empty result and refreshes the adapter, so stale items disappear and the pull animations stop. It then shows the scroll view with the no-result layout visible and no-network hidden. Because the scroll view is pullable, a pull-down there retries.

On failure, the dialog is dismissed and the animations are stopped as before. What happens next depends on the current data. If mSimpleListItemArrayList is empty, the no-network screen appears as today. This covers the first load, and also the case where the last good reply was empty. If the list holds entries, it stays visible and unchanged, and a short Toast shows the failure text the listener passed, for example "信息获取失败！". The Toast is guarded on getActivity() because a reply can arrive after the fragment is detached. This needs the android.widget.Toast import.

Let me check the states against each other. Showing the list only ever follows a non-empty success, and a failure never hides the list while it holds entries. So "list visible" and "mSimpleListItemArrayList non-empty" stay in step. Going from the no-result screen to the no-network screen on a failed retry is acceptable, because there is no content to protect. The loading dialog is created only in initViews, and dismissing an already dismissed dialog is harmless, so calling dismiss on every handled reply is fine.

Now two examples. Take a reply of {"error_code":0,"content":[]} to the first query. Today it gives 4097 and a blank list. With the new lines it gives 4099, and the scroll view with the no-result layout shows. Take the malformed second reply above. Today it ends with the no-network layout and a partial list in the fragment. With the new lines the two original entries stay on screen and in the map, and the failure text appears as a Toast.

Several comments have to follow the code. These are the header comment of the class, the field comments on the list and map, the pull-up comment in initViews, the dialog comment and the handler case comments. Each would otherwise describe the old 4097/4098 behaviour or claim pull-up is enabled. ServiceFragment only constructs the fragment with the no-argument constructor, which stays.

Tests should pin down the following. An empty content array shows the no-result layout and an empty adapter. A failure with a populated list keeps the list visible and its items intact. A failure with no data shows the no-network layout. A reply whose arg1 is older than the latest request changes nothing. A JSONException midway leaves the map and list from the previous reply untouched. After any reply, a tap finds the body that came with the tapped id.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of library information entries fetched from the server, and opens a
- * detail screen when an entry is tapped. queryLibraryInfo queues a request on the shared HTTP
- * request thread. The listener parses the JSON reply into a list of titled items and an
- * id-to-content map, then posts message 4097 or 4098 to mHandler, so all view changes happen in
- * handleMessage. The handler switches between the list and a scroll view that holds the no-network
- * layout, and stops the animations of both pull widgets. initViews must run before any reply
- * arrives, because the handler uses the views and the dialog it creates.
+ * detail screen when an entry is tapped. queryLibraryInfo queues a numbered request on the shared
+ * HTTP request thread. Its listener parses the JSON reply into a fresh list of titled items and
+ * id-to-content map, then posts the result or the failure to mHandler, so all view and state
+ * changes happen in handleMessage. The handler drops replies from superseded requests, switches
+ * between the list and a scroll view that holds the no-result or no-network layout, keeps the
+ * current list when a refresh fails, and stops the animations of both pull widgets. initViews must
+ * run before any reply arrives, because the handler uses the views and the dialog it creates.
  */
 package com.telrofen.activity.service;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.lee.pullrefresh.ui.PullToRefreshBase;
 import com.lee.pullrefresh.ui.PullToRefreshListView;
@@ -51,15 +53,29 @@
 
 	private int mCurrentPage = 0;
 	/**
-	 * Items from the last good reply; onSuccess clears and refills it, and updateLibraryInfoList
-	 * copies it into the adapter.
+	 * Items from the last good reply that reached the handler. Only the handler replaces it, on
+	 * the UI thread, and updateLibraryInfoList copies it into the adapter.
 	 */
 	private ArrayList<SimpleListItem> mSimpleListItemArrayList = new ArrayList<SimpleListItem>();
 	/**
-	 * Maps each item id to its content string from the same reply, so the handler can find the
-	 * body of a tapped entry by id.
+	 * Maps each item id to its content string from the same reply as mSimpleListItemArrayList.
+	 * The handler swaps both together, so a tapped entry always finds its body here.
 	 */
 	private HashMap mWebContentHashMap = new HashMap();
+
+	/** A good reply with at least one entry; obj holds the parsed LibraryInfoResult. */
+	private static final int MSG_QUERY_SUCCESS = 4097;
+	/** A failed query (nonzero error_code, JSON error or request failure); obj holds the text. */
+	private static final int MSG_QUERY_FAILED = 4098;
+	/** A good reply whose content array is empty; obj holds the parsed LibraryInfoResult. */
+	private static final int MSG_QUERY_EMPTY = 4099;
+
+	/**
+	 * Number of the most recent query. Each reply carries its own number in arg1, and the handler
+	 * ignores replies from older queries so a slow earlier reply cannot overwrite a newer one.
+	 * Read and written on the UI thread only.
+	 */
+	private int mLatestRequestSeq = 0;
 
 	private PullToRefreshListView mPullToRefreshListView = null;
 	private Dialog mLoadingDialog = null;
@@ -118,9 +134,9 @@
 		mListView.setAdapter(mListAdapter);
 		mListView.setDivider(getResources().getDrawable(
 				R.drawable.shape_divider_line_horizontal_full));
-		// Pull-up is enabled, but onPullUpToRefresh is empty, so only a pull-down sends a new
-		// query.
-		mPullToRefreshListView.setPullLoadEnabled(true);
+		// Pull-up is disabled, because each reply carries the full set of entries and there is
+		// nothing more to load; only a pull-down sends a new query.
+		mPullToRefreshListView.setPullLoadEnabled(false);
 		mPullToRefreshListView.setScrollLoadEnabled(false);
 		mPullToRefreshListView.setOnRefreshListener(mListViewOnRefreshListener);
 
@@ -137,14 +153,15 @@
 		// would throw.
 		mPullToRefreshScrollView.removeView(scrollLinearlayout);
 		ScrollView scrollView = mPullToRefreshScrollView.getRefreshableView();
-		mPullToRefreshScrollView.setPullLoadEnabled(true);
+		mPullToRefreshScrollView.setPullLoadEnabled(false);
 		mPullToRefreshScrollView.setPullRefreshEnabled(true);
 		if (scrollLinearlayout.getParent() != scrollView) {
 			scrollView.addView(scrollLinearlayout);
 		}
 		mPullToRefreshScrollView.setOnRefreshListener(mScrollViewOnRefreshListener);
 
-		// This dialog is dismissed by the handler when either the 4097 or the 4098 reply arrives.
+		// This dialog is dismissed by the handler when a reply to the latest query arrives,
+		// whether it has entries, is empty or fails.
 		mLoadingDialog = CmnUi.createCanelableProgressDialog(getActivity());
 		mLoadingDialog.show();
 	}
@@ -153,11 +170,12 @@
 	 * 请求查询图书馆详情
 	 */
 	private void queryLibraryInfo() {
+		mLatestRequestSeq++;
 		HashMap param = new HashMap();
 		param.put("action", "get_basic_info");
 		param.put("school_bh", TelroFenDefines.School_Key);
 		HttpRequestInfo httpRequestInfo = new HttpRequestInfo(
-				TelroFenDefines.HttpUrl, param, mCallBack);
+				TelroFenDefines.HttpUrl, param, createCallBack(mLatestRequestSeq));
 		HttpRequestThread.getInstance().appendQueue(httpRequestInfo);
 	}
 
@@ -190,11 +208,49 @@
 	}
 
 	/**
+	 * Takes over the items and contents of a parsed reply. Runs on the UI thread only, so the
+	 * list and the map always change together and come from the same reply.
+	 */
+	private void applyLibraryInfoResult(LibraryInfoResult result) {
+		mSimpleListItemArrayList = result.itemArrayList;
+		mWebContentHashMap = result.contentHashMap;
+	}
+
+	/**
+	 * Shows the list and hides the scroll view with both empty-state layouts.
+	 */
+	private void showLibraryInfoList() {
+		mPullToRefreshScrollView.setVisibility(View.GONE);
+		mPullToRefreshListView.setVisibility(View.VISIBLE);
+		mNoNetWorkRelativeLayout.setVisibility(View.GONE);
+		mNoResultRelativeLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the pullable scroll view with either the no-network or the
+	 * no-result layout, so a pull-down on it can retry.
+	 */
+	private void showEmptyState(boolean noNetwork) {
+		mPullToRefreshListView.setVisibility(View.GONE);
+		mPullToRefreshScrollView.setVisibility(View.VISIBLE);
+		mNoNetWorkRelativeLayout.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+		mNoResultRelativeLayout.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Handler
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies from a query that a newer one has replaced are dropped; the newer reply
+			// updates the views and stops the pull animations instead.
+			if ((msg.what == MSG_QUERY_SUCCESS || msg.what == MSG_QUERY_EMPTY
+					|| msg.what == MSG_QUERY_FAILED)
+					&& msg.arg1 != mLatestRequestSeq) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				// Acts only when obj is this fragment's adapter, which received mHandler in
@@ -227,25 +283,35 @@
 					startActivity(intent);
 				}
 				break;
-			// Posted after a good parse: shows the list, hides both empty-state layouts, refreshes
-			// the adapter and closes the dialog.
-			case 4097: {
-				mPullToRefreshScrollView.setVisibility(View.GONE);
-				mPullToRefreshListView.setVisibility(View.VISIBLE);
-				mNoNetWorkRelativeLayout.setVisibility(View.GONE);
-				mNoResultRelativeLayout.setVisibility(View.GONE);
+			// Posted after a good parse with entries: takes over the parsed data, shows the list,
+			// hides both empty-state layouts, refreshes the adapter and closes the dialog.
+			case MSG_QUERY_SUCCESS: {
+				applyLibraryInfoResult((LibraryInfoResult) msg.obj);
+				showLibraryInfoList();
 				updateLibraryInfoList();
 				mLoadingDialog.dismiss();
 			}
 				break;
-			// Posted for a nonzero error_code or a JSON error. The list is hidden and the scroll
-			// view with the no-network layout is shown, so a pull on that view can retry.
-			case 4098:{
-				mPullToRefreshListView.setVisibility(View.GONE);
-				mPullToRefreshScrollView.setVisibility(View.VISIBLE);
-				mNoNetWorkRelativeLayout.setVisibility(View.VISIBLE);
-				mNoResultRelativeLayout.setVisibility(View.GONE);
+			// Posted after a good parse with no entries: the adapter is emptied and the scroll
+			// view with the no-result layout is shown, so a pull on that view can retry.
+			case MSG_QUERY_EMPTY: {
+				applyLibraryInfoResult((LibraryInfoResult) msg.obj);
+				showEmptyState(false);
+				updateLibraryInfoList();
 				mLoadingDialog.dismiss();
+			}
+				break;
+			// Posted for a nonzero error_code, a JSON error or a failed request. With no entries
+			// loaded, the scroll view with the no-network layout is shown so a pull on it can
+			// retry; otherwise the current list stays and the failure text is shown briefly.
+			case MSG_QUERY_FAILED: {
+				mLoadingDialog.dismiss();
+				if (mSimpleListItemArrayList.isEmpty()) {
+					showEmptyState(true);
+				} else if (getActivity() != null) {
+					Toast.makeText(getActivity(), (String) msg.obj,
+							Toast.LENGTH_SHORT).show();
+				}
 				onXListViewLoaded();
 			}
 				break;
@@ -266,6 +332,7 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Pull-up is disabled in initViews; each reply already holds every entry.
 		}
 	};
 	
@@ -280,54 +347,74 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			// Pull-up is disabled in initViews; each reply already holds every entry.
 		}
 	};
 
 	/**
 	 * 回调
 	 */
-	private IHttpRequestListener mCallBack = new IHttpRequestListener() {
-		@Override
-		public void onSuccess(String value) {
-			try {
-				JSONObject resultObject = new JSONObject(value);
-				// Any nonzero error_code goes to onFailure, so the handler shows the no-network
-				// screen.
-				if (resultObject.getInt("error_code") == 0) {
-					// 成功
-					mWebContentHashMap.clear();
-					mSimpleListItemArrayList.clear();
-
-					JSONArray jsonArray = resultObject
-							.getJSONArray("content");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// getString throws JSONException if id, title or content is missing, and
-						// the catch below then treats the whole reply as a failure.
-						JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-						SimpleListItem simpleListItem = new SimpleListItem();
-						simpleListItem.setId(jsonObject.getString("id"));
-						simpleListItem.setDisplayName(jsonObject
-								.getString("title"));
-						mWebContentHashMap.put(jsonObject.getString("id"),
-								jsonObject.getString("content"));
-						mSimpleListItemArrayList.add(simpleListItem);
+	private IHttpRequestListener createCallBack(final int requestSeq) {
+		return new IHttpRequestListener() {
+			@Override
+			public void onSuccess(String value) {
+				try {
+					JSONObject resultObject = new JSONObject(value);
+					// Any nonzero error_code goes to onFailure, so the handler treats the reply
+					// as a failed query.
+					if (resultObject.getInt("error_code") == 0) {
+						// 成功
+						// The reply is parsed into fresh collections here; the handler swaps them
+						// in on the UI thread, so the data it reads is never half filled.
+						LibraryInfoResult result = new LibraryInfoResult();
+
+						JSONArray jsonArray = resultObject
+								.getJSONArray("content");
+						for (int i = 0; i < jsonArray.length(); i++) {
+							// getString throws JSONException if id, title or content is missing,
+							// and the catch below then treats the whole reply as a failure while
+							// the data already shown stays untouched.
+							JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+							SimpleListItem simpleListItem = new SimpleListItem();
+							simpleListItem.setId(jsonObject.getString("id"));
+							simpleListItem.setDisplayName(jsonObject
+									.getString("title"));
+							result.contentHashMap.put(jsonObject.getString("id"),
+									jsonObject.getString("content"));
+							result.itemArrayList.add(simpleListItem);
+						}
+						Message message = new Message();
+						message.what = result.itemArrayList.isEmpty() ? MSG_QUERY_EMPTY
+								: MSG_QUERY_SUCCESS;
+						message.arg1 = requestSeq;
+						message.obj = result;
+						mHandler.sendMessage(message);
+					} else {
+						this.onFailure("信息获取失败！");
 					}
-					mHandler.sendEmptyMessage(4097);
-				} else {
+				} catch (JSONException e) {
 					this.onFailure("信息获取失败！");
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				this.onFailure("信息获取失败！");
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void onFailure(String value) {
-			Message message = new Message();
-			message.what = 4098;
-			message.obj = value;
-			mHandler.sendMessage(message);
-		}
-	};
+			}
+
+			@Override
+			public void onFailure(String value) {
+				Message message = new Message();
+				message.what = MSG_QUERY_FAILED;
+				message.arg1 = requestSeq;
+				message.obj = value;
+				mHandler.sendMessage(message);
+			}
+		};
+	}
+
+	/**
+	 * One parsed reply: the titled items in reply order and the id-to-content map built from the
+	 * same entries.
+	 */
+	private static class LibraryInfoResult {
+		ArrayList<SimpleListItem> itemArrayList = new ArrayList<SimpleListItem>();
+		HashMap contentHashMap = new HashMap();
+	}
 }
